The phone-binding screen's verification-code flow is fragile.

- **Requests with bad input.** The "get code" button sends whatever is in the phone field, untrimmed and unchecked. An empty or malformed number still reaches the server.
- **Number can change after the code is sent.** The user can send a code to one number, then bind a different number with that code. That request can only fail on the server.
- **Countdown is lost on recreation.** The 60-second countdown disappears whenever the activity is recreated, for example on rotation. The button then becomes usable again at once.

Wanted: code requests are validated like bind requests, binds use the number the code went to, and the countdown survives recreation.

Today the countdown is a single CountDownTimer held in a field and built with a fixed 60000 ms duration. timerStart just calls timer.start(). onDestroy and timerCancel call timer.cancel(). Nothing about the countdown is written to the saved instance state. When the system recreates the activity, the new instance gets a fresh, unstarted timer and the button comes back enabled. The user can then ask for another code immediately, which defeats the purpose of the 60-second lock on the client side.

The yzm_btn branch reads mPhoneEt's text without trimming and puts it straight into the map with type "2". Its own comment says the format check applies only to the bind request. An empty field or a partial number is therefore sent to the server as a code request. The phone_btn branch, by contrast, trims, checks for empty input, and runs ArmsUtils.isMobile before sending. The two paths disagree about what a valid number is.

The third gap is subtler. getVerificationCodeViesw only knows the server said status 1. Nothing records which number the code was sent to. In phone_btn the number is read fresh from the field, so a user can send a code to one number, edit the field, and submit the bind. The server can only reject that. The user gets a server message instead of a clear hint that the number changed.

These three problems belong together. They are all about the relationship between "a code was sent", "to which number", and "how long until another may be sent". I want to hold that state explicitly in the activity and persist it across recreation.

For persistence, I record the moment the countdown ends rather than the milliseconds left. I store it as SystemClock.elapsedRealtime() plus COUNT_DOWN_MILLIS in a new mCountDownEnd field, with 0 meaning no countdown is running. elapsedRealtime keeps counting while the activity is gone, and a saved instance state does not outlive a reboot. The end time therefore stays meaningful across both a configuration change and a process restart.

In onSaveInstanceState I put mCountDownEnd and the phone the code went to. In initData, which already receives savedInstanceState and already touches the bound views, I read both back. If the end time is still in the future, I start a countdown for the remaining difference. If a countdown was running but the end time has already passed, I put the button into the same state onFinish would: "请重新获取验证码!" and enabled.

Because the remaining time varies, the timer can no longer be a field initialised with a constant 60000. I keep the field, now null until first use, and build timers through a small createTimer(long). Its onTick and onFinish bodies are the existing ones, including the mYzmBtn null checks. onFinish additionally clears mCountDownEnd, so a finished countdown is not saved as running. startCountDown(long) cancels any previous timer before starting a new one, so a restart never leaves two timers ticking the same button. timerStart keeps its public name and now sets the end time and starts a full 60-second countdown. Since the field can be null, onDestroy and timerCancel guard the cancel. timerCancel also resets mCountDownEnd.

An alternative would be to keep the constant timer and merely disable the button after restore. That would leave the button disabled forever after rotation, or need its own scheduling, which duplicates what CountDownTimer already does. Recreating the timer with the remaining time is the smaller and more honest change.

For the code request, I give yzm_btn the same trimming, empty check and isMobile check as phone_btn, with the same message texts where they overlap: "请输入正确手机号" for a bad format. An empty field gets "请输入手机号", since there is no code field involved yet. The number sent is now the trimmed one, which is a change the server will see for input with surrounding spaces. That change is intended.

To remember the target number, I cannot read the field in getVerificationCodeViesw, because the user may have edited it while the request was in flight. So the click stores the validated number in mRequestedPhone. Only on a status 1 response is it promoted to mCodePhone, just before the countdown starts. A failed response leaves mCodePhone as it was, matching the existing rule that a failed send leaves the button enabled.

In phone_btn, after the number passes isMobile, I compare it against mCodePhone. If a code was sent in this session to a different number, I show "请使用接收验证码的手机号" and return without calling the presenter. When mCodePhone is null, I let the bind proceed exactly as today. A user could hold a code from an earlier visit, and blocking that would be a behaviour change nobody asked for. The map contents, the type derived from mFrom, and otherLoginBindPhoneView are untouched.

Some concrete cases. Suppose the field holds " 13800000000 " and yzm_btn is pressed. Today the request carries the spaces. Now it carries "13800000000", and on success mCodePhone becomes that number. If the field holds "123", today a request goes out with phone "123". Now isMobile rejects it and the user sees "请输入正确手机号" with no request. Suppose a code went to 13800000000 and the user changes the field to 13900000000 before pressing phone_btn. Today the bind is sent and fails remotely. Now it stops locally with the mismatch message.

For rotation, suppose 42,000 ms remain when the state is saved. Today the new instance shows an enabled button with its layout text. Now initData computes roughly 42 seconds left and starts a countdown for that. The first tick disables the button and shows about "42s重新获取", and it finishes at the original deadline rather than 60 seconds later.

What stays the same: the countdown still runs for 60 seconds from a successful send, and the texts shown on tick and finish are unchanged. The back button still finishes and calls timerCancel, and the intent extras are read as before. The restore reads views after the lines that already set the title, so binding is known to have happened. The saved keys are local to this activity's instance state, not a server protocol. A test should pin down several things:

- A restored state with a future end time yields a disabled button that re-enables at that end time.
- A past end time yields the retry text.
- An empty or malformed number never reaches requestGetVerificationCodePresenter.
- A bind with a number differing from the one a code was sent to never reaches requestOtherLoginBindPhonePresenter.
- A bind with no code sent in this session still does.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,30 +61,23 @@
     private String mFrom, mUserName, mHeadIcon;
     private String mGender, mProvinceName, mUserNickname, mUninoid, mCityName, mUserID;
     private IOSLoadingDialog mIos = new IOSLoadingDialog().setOnTouchOutside(false);
-    /**
-     * 60,000 ms ticking every second. The null checks keep the callbacks from touching the button
-     * after the views are released.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (mYzmBtn != null) {
-                // For example, 42,000 ms left shows "42s重新获取".
-                mYzmBtn.setText(formatTime(millisUntilFinished) + "");
-                mYzmBtn.setEnabled(false);
-            }
-
-        }
-
-        @Override
-        public void onFinish() {
-            if (mYzmBtn != null) {
-                mYzmBtn.setText("请重新获取验证码!");
-                mYzmBtn.setEnabled(true);
-            }
-        }
-
-    };
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    private static final String STATE_CODE_PHONE = "code_phone";
+    /**
+     * mRequestedPhone is the number of the code request in flight, mCodePhone the number the last
+     * successful code request was sent to. Both are null until set.
+     */
+    private String mRequestedPhone, mCodePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running.
+     * Saved with the instance state so the countdown survives recreation.
+     */
+    private long mCountDownEnd;
+    /**
+     * Null until the first countdown starts; replaced each time a countdown starts.
+     */
+    private CountDownTimer timer;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -113,6 +107,30 @@
 
         mTitleTv.setVisibility(View.VISIBLE);
         mTitleTv.setText("完善手机号");
+
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            if (mCountDownEnd > 0) {
+                long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    // Continues the countdown that was running before recreation.
+                    startCountDown(remaining);
+                } else {
+                    // The countdown ended while the activity was gone, same state as onFinish.
+                    mCountDownEnd = 0;
+                    mYzmBtn.setText("请重新获取验证码!");
+                    mYzmBtn.setEnabled(true);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
     }
 
     @Override
@@ -137,6 +155,8 @@
         // The countdown starts only when the server reports success, so a failed send leaves the
         // button enabled.
         if (data.getStatus() == 1) {
+            // The code now belongs to the number it was requested for, even if the field changed.
+            mCodePhone = mRequestedPhone;
             timerStart();
             ArmsUtils.makeText(this, "发送成功!!");
         } else {
@@ -157,13 +177,52 @@
     }
 
     public void timerStart() {
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = createTimer(millisInFuture);
         timer.start();
+    }
+
+    /**
+     * Ticks every second for the given time. The null checks keep the callbacks from touching the
+     * button after the views are released.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mYzmBtn != null) {
+                    // For example, 42,000 ms left shows "42s重新获取".
+                    mYzmBtn.setText(formatTime(millisUntilFinished) + "");
+                    mYzmBtn.setEnabled(false);
+                }
+
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownEnd = 0;
+                if (mYzmBtn != null) {
+                    mYzmBtn.setText("请重新获取验证码!");
+                    mYzmBtn.setEnabled(true);
+                }
+            }
+
+        };
     }
 
     @Override
     protected void onDestroy() {
         // Cancels before the base teardown, so no tick fires during or after destruction.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -171,7 +230,10 @@
      * Dereferences mYzmBtn directly, so it must be called while the views are still bound.
      */
     public void timerCancel() {
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
+        mCountDownEnd = 0;
         mYzmBtn.setText("获取验证码！");
         mYzmBtn.setEnabled(true);
 
@@ -199,6 +261,12 @@
                         return;
                     } else {
                         if (ArmsUtils.isMobile(mPhoneNummber)) {
+                            if (mCodePhone != null && !mCodePhone.equals(mPhoneNummber)) {
+                                // The code was sent to another number, so the server could only
+                                // reject this bind.
+                                ArmsUtils.makeText(this, "请使用接收验证码的手机号");
+                                return;
+                            }
                             Map<String, String> map = new HashMap<>(10);
                             // "type" is "2" when the screen was opened with from="wx" and "1"
                             // otherwise.
@@ -224,13 +292,21 @@
                 if (mIsHaveNet == -1) {
                     ArmsUtils.makeText(this, getString(R.string.no_network_str));
                 } else {
-                    // Sends the field text as entered, with a fixed type "2". The format check
-                    // applies only to the bind request.
-                    mPhoneNummber = mPhoneEt.getText().toString();
-                    Map<String, String> map = new HashMap<>(2);
-                    map.put("type", "2");
-                    map.put("phone", mPhoneNummber);
-                    mPresenter.requestGetVerificationCodePresenter(map, mIos, getFragmentManager());
+                    // Sends the trimmed number with a fixed type "2", after the same empty and
+                    // format checks as the bind request.
+                    String phone = mPhoneEt.getText().toString().trim();
+                    if ("".equals(phone)) {
+                        ArmsUtils.makeText(this, "请输入手机号");
+                    } else if (!ArmsUtils.isMobile(phone)) {
+                        ArmsUtils.makeText(this, "请输入正确手机号");
+                    } else {
+                        mPhoneNummber = phone;
+                        mRequestedPhone = phone;
+                        Map<String, String> map = new HashMap<>(2);
+                        map.put("type", "2");
+                        map.put("phone", mPhoneNummber);
+                        mPresenter.requestGetVerificationCodePresenter(map, mIos, getFragmentManager());
+                    }
                 }
                 break;
         }
